Link navigation between legal documents goes wrong while a document is loading. If the user goes back first, the late document still replaces the restored one. If the user taps another link first, or after a failed load, the back history gains an entry pairing the new title with the old text. Back must always return to the document that was actually shown, and abandoned loads must never appear.

Following a link does two things at different times. loadContent posts the new title at once, but the text, file path and scroll position only change when the interactor returns successfully. Until then the screen shows the new title over the old text, and nothing in the class records that it is in this state. Both faults come from that gap: the success handler calls setContent unconditionally, and swapContent calls saveCurrentState on every tap.

Take document A on screen and a link to B. The tap saves A and posts B's title. If the user goes back before B arrives, A is popped from memory and posted again, but then B's result arrives and setContent puts B on screen, with A no longer in memory. With the new lines, restoring A clears pendingAgreementType, so B's result finds null instead of its own type and is dropped. Now suppose the user taps a link to C while B is still loading. At present a second entry is pushed with B's title and A's text, so going back from C shows a document that never existed. With the new lines the second tap pushes nothing, since A is already saved, and going back from C gives A.

I considered keeping the coroutine's Job and cancelling it. That would handle the late result, but a failed load also leaves B's title over A's text, and a finished Job does not tell me whether its document was ever shown. Remembering the requested type until setContent runs covers loading and failure with one field. It also does not depend on the interactor cooperating with cancellation. The cost is that an abandoned request runs to its end and its result is ignored.

The field has to be set before the launch, because viewModelScope can start the coroutine immediately and a result that is ready at once would otherwise be discarded. Clearing it in setContent is the right place, because that function posts title and text together; onBackPressed probably restores its entry through it too, which should be confirmed. If the same link is tapped twice, both requests carry the same type, so the first success is shown and the second is ignored, which also avoids a second scroll reset to 0. The saved scroll position is the one from the first tap, even if the user scrolls while waiting. The field is plain state for the main thread, where link taps and viewModelScope run.

The header comment says that these links always push the current state, so it needs the exception. Tests should use an interactor whose results can be held back. They should pin down that going back before B arrives leaves A in place, that tapping C during B's load or after its failure leaves a single entry for A, and that a normal load followed by another link still saves each document in turn.

@@ -3,7 +3,9 @@
  * other documents with back navigation. Link taps reach this view model through
  * HtmlLinkMovementMethod, which takes it as its listener. The app description and third-party
  * links push the current title, content, PDF path and scroll position onto memory, post the new
- * title and load the new document through the interactor in viewModelScope. The other links only
+ * title and load the new document through the interactor in viewModelScope. If the document of an
+ * earlier link has not been shown yet, nothing more is pushed, because the document on screen is
+ * already saved. A result that is no longer wanted when it arrives is dropped. The other links only
  * send one-shot events. onBackPressed pops memory and posts the saved state back. All LiveData
  * writes use postValue, so they can be made from any thread and take effect later on the main
  * thread.
@@ -99,6 +101,8 @@
     }
 
     fun setContent(title: String?, content: CharSequence, pdfPath: String?, scrollPos: Int?) {
+        // Title and content match again, so a load that is still running is no longer wanted.
+        pendingAgreementType = null
         toolbarTitle.postValue(title)
         this.content.postValue(content)
         this.pdfPath.postValue(pdfPath)
@@ -106,20 +110,36 @@
     }
 
     /**
+     * The agreement type of the last followed link while its document has not been shown, else
+     * null. It stays set after a failed load, because the previous content is then still on
+     * screen under the new title. Only used on the main thread.
+     */
+    private var pendingAgreementType: String? = null
+
+    /**
      * The state is saved before loading so that the entry holds the document being left. The new
-     * title is posted at once, while the content arrives later.
+     * title is posted at once, while the content arrives later. Until then the document on screen
+     * is already in memory, and saving again would pair its content with the wrong title.
      */
-    private fun swapContent(newTitle: String, newAgreementType: String) =
-        (saveCurrentState()).also { loadContent(newTitle, newAgreementType) }
+    private fun swapContent(newTitle: String, newAgreementType: String) {
+        if (pendingAgreementType == null) {
+            saveCurrentState()
+        }
+        loadContent(newTitle, newAgreementType)
+    }
 
     private fun loadContent(title: String, agreementType: String) {
+        // Set before launching, since the coroutine may run immediately.
+        pendingAgreementType = agreementType
         toolbarTitle.postValue(title)
 
-        // Only a successful result changes the content. A null htmlContent becomes an empty
-        // string, and the scroll position resets to 0.
+        // Only a successful result that is still wanted changes the content. A null htmlContent
+        // becomes an empty string, and the scroll position resets to 0.
         viewModelScope.launch {
             htmlUserAgreementInteractor.loadUserAgreementContent(agreementType).onSuccess {
-                setContent(title, it.htmlContent ?: "", it.filePath, 0)
+                if (pendingAgreementType == agreementType) {
+                    setContent(title, it.htmlContent ?: "", it.filePath, 0)
+                }
             }
         }
     }
